Callers can only get icons from this image table by numeric index, so code has to know that "tipsicon.png" sits at slot 25 or "email_icon.png" at slot 13 of the foreground list. Those numbers break silently when a table is reordered. Callers should be able to ask for an image by its file name and receive the same cached image, or null when the name is unknown.

Today every accessor takes an int. getImage(id) checks id against MAIN_PNG.length, loads "res/icon/" plus MAIN_PNG[id] once, and keeps it in the images array. getImage(id, width, height) splits that image into tiles cached under a key like "3-32-32". getForeImage(id) does the same for FORE_PNG under "res/". The tables themselves already hold the names, so the knowledge is in the file. A caller just cannot use it, and has to carry a magic number that only makes sense next to the array literal.

I want name-based lookups that resolve to the existing index paths rather than to a second cache. The obvious alternative is a second map keyed by file name. That would let the same image be loaded twice, once through the index and once through the name, and assertSame(getImage(6), getImage(6)) style expectations would no longer hold across the two routes. So the new getImage(String), getImage(String, int, int) and getForeImage(String) only translate a name into its position. They then call the int versions, which keep all locking, bounds checks and caching exactly as they are. The translation lives in a small private indexOf helper that scans the given array with equals and returns -1 when nothing matches or the name is null. Feeding -1 into the int methods hits their existing id<0 check, so an unknown name returns null without any new error path. A linear scan over 49 or 14 entries is cheap enough that precomputing a lookup map is not worth the extra state.

Some edge cases need care. "email_icon.png" appears in both tables. getImage("email_icon.png") resolves to MAIN_PNG index 37 and loads from res/icon/. getForeImage("email_icon.png") resolves to FORE_PNG index 13 and loads from res/. These are two different files, which is why the name lookup has to stay per table rather than being one global name search. Matching is exact and case-sensitive, and the name is the bare file name without the "res/icon/" or "res/" prefix, matching how the tables store it. The tile variant with an unknown name also returns null and caches nothing, because getImage(-1, w, h) bails out when the base image is null. No existing signature changes, and none of the new overloads clash with the int ones, so current callers compile and behave as before.

Take two examples. getImage("tipsicon.png") finds index 25 and returns the same object as getImage(25). Before this change, the only way to get it was to write 25. getImage("missing.png") finds nothing, passes -1 to getImage(int), and returns null, just as getImage(-1) does today. getImage("renwu-jz.png", 32, 32) returns the same array as getImage(0, 32, 32), because both build the key "0-32-32".

A test should assert assertSame(images.getImage("qishu.png"), images.getImage(6)) and assertSame(images.getForeImage("email_icon.png"), images.getForeImage(13)). It should assert null for an unknown name and for a null name in all three new methods. It should also check that getImage("email_icon.png") and getForeImage("email_icon.png") are not the same object.

@@ -60,6 +60,19 @@
 			return images[id];
 		}
 	}
+	/**
+	 * Looks up the file name in MAIN_PNG, for example "tipsicon.png", and returns the same cached
+	 * image as getImage with that index. Unknown or null names return null.
+	 */
+	public LImage getImage(String name){
+		return getImage(indexOf(MAIN_PNG, name));
+	}
+	/**
+	 * Name-based form of the tile lookup; shares the tiles cached for the matching index.
+	 */
+	public LImage[] getImage(String name,int width,int height){
+		return getImage(indexOf(MAIN_PNG, name), width, height);
+	}
 	private static Map<String, LImage[]> imagesIconMap = new HashMap<String, LImage[]>();
 	/**
 	 * The cache key joins id and tile size, for example "3-32-32", so each size of the same icon
@@ -85,6 +98,26 @@
 			images_fore[id] = GraphicsUtils.loadImage("res/"+FORE_PNG[id],false);
 		}
 		return images_fore[id];
+	}
+	
+	/**
+	 * Looks up the file name in FORE_PNG only, so "email_icon.png" here is the res/ image and not
+	 * the res/icon/ one. Unknown or null names return null.
+	 */
+	public LImage getForeImage(String name){
+		return getForeImage(indexOf(FORE_PNG, name));
+	}
+	
+	private static int indexOf(String[] names, String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
